The media tests cover only one way of losing video: all of frame 3. Nothing checks what happens when a key frame itself is lost, or when a second loss comes while the session is already waiting for a key frame. The gap test also says audio is kept during the loss but never checks that the sound still plays in full. Each new loss case means writing the same dropping stand-in again and working out the expected frame list by hand. Video-loss scenarios should be quick to state, should check the picture against the key-frame rule, and should confirm the sound is unaffected.

Today `aGapHoldsFramesUntilTheNextKeyFrame` builds an anonymous `HostMedia` whose `drop` returns true for any shard of frame 3 that is not an `AUDIO_CHUNKS` packet. It then expects frames 0, 1, 2, 6, 7 and a `KEY_FRAME` request. That is the only loss of whole video frames in the class. The rule it pins is that after a missing frame, everything is held until the next key frame. It pins that rule for only one position: a loss in the middle of a group, with the key frame that follows still inside the stream.

Two cases that the session must handle are left out. The first is the loss of the key frame itself. Then nothing later can restart the picture, and the frames after it must stay held to the end. The second is a loss that comes right after recovery, or while frames are still held. The holding state has to survive that second loss correctly. The comment in the gap test also says "while audio is kept", but the test never asks the audio track what it played. A video gap that disturbed sound would pass unnoticed.

I want two small helpers next to `ALL`. One is `losingVideoOf(int...)`, which returns a `HostMedia` dropping every non-audio shard of the listed frames. It is exactly the condition the gap test writes inline today, generalised to a set of frames by `Arrays.stream(frames).anyMatch(...)`. The other is `survivors(int...)`, which walks frames 0 to `HostMedia.FRAMES - 1` and models the key-frame rule. A lost frame sets a holding flag. A kept frame is added only if nothing is held or if `frame % HostMedia.KEY_EVERY == 0`, and in that case holding clears. `assertFrames` already uses the same `% KEY_EVERY` test to decide where parameter sets go, so the model uses the same definition of a key frame as the assertion.

I considered writing each new case with literal frame lists, as the existing test does. The trouble is that `KEY_EVERY` is not a literal here. From the existing expectation, that frame 6 is a key frame while 4 and 5 are not, it can only be 3 or 6. A case such as losing frames 1 and 4 gives different answers for the two values. Computing the expectation keeps the test right without hard-coding the constant. For the gap test I keep the literal `assertFrames(0, 1, 2, 6, 7)`, so the check is not loosened. I also assert that `survivors(3)` equals that same array, which ties the model to a case already known to be right.

Here is how the model works on examples. For `survivors(3)`: frames 0, 1 and 2 are kept. Frame 3 sets holding. Frames 4 and 5 are skipped, since 4 % 3 and 4 % 6 are both non-zero, and the same holds for 5. Frame 6 is a key frame under either value, so it is kept. Frame 7 follows with holding clear. The result is {0, 1, 2, 6, 7}, matching the literal. For `survivors(1, 4)` with `KEY_EVERY` 3, the result is {0, 3, 6, 7}: frame 3 restarts the picture, then frame 4 is lost and 5 is held until 6. With 6 it is {0, 6, 7}: the second loss falls while frames are already held and changes nothing. Under the present lines no test reaches either path.

The lost key frame case is `losingVideoOf(6)`. Frames 0 to 5 arrive. Frame 7 comes after 5, so it is held and a key frame is requested. The next key frame would be 9 or 12, both past the eight frames, so none arrives. I write the expectation explicitly as 0 to 5, since it is the same for both possible values. `assertFrames` then sleeps and checks the exact size, which catches a wrongly released frame 7. The test also asserts the `KEY_FRAME` request, because frame 7 did arrive after a gap.

Every loss test then calls `assertSound()`. It waits for `FRAMES * AUDIO_CHUNK` bytes and compares them exactly with the concatenated `HostMedia.pcm(i)`. Since `losingVideoOf` never drops `AUDIO_CHUNKS`, the full PCM must still come through in order. That turns the "audio is kept" comment into a real check.

There are edge cases in the helpers. Inside `survivors` the loop variable is not effectively final, so I copy it to a local before the lambda. In `losingVideoOf` the varargs array is captured by the anonymous class. That is fine because it is never reassigned. The `drop` parameter `frame` does not clash with the outer `frames`. I add an import for `java.util.Arrays`. Nothing else in the file needs to change. `assertFrames(int...)` already takes any frame list, including an array returned by `survivors`.

I put the two new tests after `soundReachesTheAudioTrack`, so they read as loss cases built on both the frame and the sound assertions. For the two-loss case I assert only that some `KEY_FRAME` request was heard, not how many. Whether the session repeats the request for a loss that happens while already held is probably a choice of the session and not of this test.

What the tests then pin down: a held run outlives a lost key frame to the end of the stream. A second loss after or during recovery follows the same rule. Video loss of any shape leaves audio playback byte-for-byte intact. The existing gap expectation stays as strict as before.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -119,6 +120,38 @@
 	 */
 	static final int[] ALL = {0, 1, 2, 3, 4, 5, 6, 7};
 
+	/**
+	 * A stream whose video for the given frames is lost whole, every data and parity shard, while
+	 * their audio is kept.
+	 */
+	static HostMedia losingVideoOf(int... frames) {
+		return new HostMedia() {
+			@Override
+			protected boolean drop(int kind, int frame, int shard) {
+				return kind != SessionProtocol.AUDIO_CHUNKS && Arrays.stream(frames).anyMatch(lost -> lost == frame);
+			}
+		};
+	}
+
+	/**
+	 * The frame numbers that reach the decoder when the video of the given frames is lost: after a
+	 * loss, every frame is held back until the next key frame.
+	 */
+	static int[] survivors(int... lost) {
+		List<Integer> kept = new ArrayList<>();
+		boolean holding = false;
+		for (int frame = 0; frame < HostMedia.FRAMES; frame++) {
+			int current = frame;
+			if (Arrays.stream(lost).anyMatch(l -> l == current)) {
+				holding = true;
+			} else if (!holding || frame % HostMedia.KEY_EVERY == 0) {
+				holding = false;
+				kept.add(frame);
+			}
+		}
+		return kept.stream().mapToInt(Integer::intValue).toArray();
+	}
+
 	@Test
 	public void framesReachTheDecoderInOrderAsAnnexB() throws Exception {
 		play(new HostMedia());
@@ -175,17 +208,15 @@
 
 	@Test
 	public void aGapHoldsFramesUntilTheNextKeyFrame() throws Exception {
-		play(new HostMedia() {
-			@Override
-			protected boolean drop(int kind, int frame, int shard) {
-				// Every video shard of frame 3 is lost, while audio is kept.
-				return frame == 3 && kind != SessionProtocol.AUDIO_CHUNKS;
-			}
-		});
+		// Every video shard of frame 3 is lost, while audio is kept.
+		play(losingVideoOf(3));
 		// The frames after the gap are held back, and decoding resumes at frame 6.
+		assertArrayEquals(new int[]{0, 1, 2, 6, 7}, survivors(3));
 		assertFrames(0, 1, 2, 6, 7);
 		// The decoder asked for a key frame when frame 4 came after 2.
 		assertTrue(host.received.contains("MediaReady: " + SessionProtocol.KEY_FRAME));
+		// The video gap leaves the sound whole.
+		assertSound();
 	}
 
 	void assertSound() throws Exception {
@@ -206,6 +237,26 @@
 		play(new HostMedia());
 		assertSound();
 		assertTrue(activity.audioPlayer.playing);
+	}
+
+	// A lost key frame holds every frame after it, and the stream brings no later key frame, so the picture stops at
+	// frame 5 while the sound plays to the end.
+	@Test
+	public void aLostKeyFrameHoldsTheRestOfTheStream() throws Exception {
+		play(losingVideoOf(6));
+		assertFrames(0, 1, 2, 3, 4, 5);
+		// Frame 7 came after 5, so the decoder asked for a key frame.
+		assertTrue(host.received.contains("MediaReady: " + SessionProtocol.KEY_FRAME));
+		assertSound();
+	}
+
+	// A second loss, after the picture has resumed or while frames are still held, follows the same rule.
+	@Test
+	public void aSecondGapIsHeldLikeTheFirst() throws Exception {
+		play(losingVideoOf(1, 4));
+		assertFrames(survivors(1, 4));
+		assertTrue(host.received.contains("MediaReady: " + SessionProtocol.KEY_FRAME));
+		assertSound();
 	}
 
 	// "Show Statistics": the bar's hint shows the stream's frame rate and bit rate and the round trip to the host, as
